The particle layer already has a debug overlay that outlines the particle system's rectangle and draws a crosshair at a touch point, but nothing can switch it on. The private debugOverlay flag has no setter, and nothing in the layer ever fills touchPoint. The only way to see the overlay today is to assign the public debugPaint and touchPoint fields by hand. I want a supported way to switch the overlay on and off at runtime. While it is on, the crosshair should follow where the user touches down. Switching it off should remove only what the overlay itself put in place, and the change should appear on screen straight away.

Right now onDraw draws the overlay whenever debugPaint is non-null. It also has a lazy branch that creates an opaque blue Paint when debugOverlay is true and debugPaint is null. debugOverlay starts as false and no code ever assigns it, so that branch is dead. Inside the overlay block, the crosshair is drawn only if touchPoint is non-null. The layer never writes touchPoint, even though onTouchEvent already works out touchX and touchY for every non-UP, non-CANCEL action. The drawing code exists, but the two inputs it depends on can only come from a caller poking public fields.

What I want is a public switch, setDebugOverlay(boolean), plus an isDebugOverlay getter. Turning it on supplies a paint if none is set. While it is on, touch-downs are recorded into touchPoint. Turning it off undoes both, but only for what the layer created. The comment above the crosshair code says "marker lines for where the touch down happened", so I record only on MotionEvent.ACTION_DOWN. MOVE events leave the marker where the gesture began.

Ownership is the subtle part. Both debugPaint and touchPoint are public, and some caller may assign them directly today. If the switch simply nulled debugPaint when turned off, it would wipe out a paint the caller chose. I keep private references to the objects the layer made itself: ownedDebugPaint and recordedTouchPoint. When the overlay goes off, debugPaint is cleared only if it is still the same object as ownedDebugPaint. touchPoint is cleared only if it is still recordedTouchPoint. A caller who sets debugPaint keeps the existing behaviour: the outline draws whenever that paint is present, overlay flag or not. I keep that rule because onDraw keys the drawing on debugPaint alone, and changing that would change what current users see.

I considered simply flipping the flag and letting the existing lazy branch in onDraw create the paint. That has a problem with static scenes. When particleSystem.staticScene is true and there are no particles, onDraw does not call scheduleFrame, so the loop stops. Nothing redraws until a touch or a visibility change. A flag flip alone would therefore not show up on a static scene until the user touched the screen. So the setter creates the paint itself and then calls view.invalidate() when a view is set, which forces exactly one draw. On a static scene that draw again skips scheduling, so the loop does not restart for good. On an animating scene the extra invalidate just merges with the pending frame. If paused is set, that single draw still happens and scheduleFrame posts nothing afterwards, which fits what pausing means here.

I keep the lazy branch in onDraw, but it now goes through the same createDebugPaint helper so the ownership reference is recorded. It still matters in one case: the overlay is on and a caller sets debugPaint to null. The next draw puts an owned blue paint back, as the current code would. The comment above that branch says the paint is "created here in opaque blue or assigned through the public field". That becomes partly false, because the setter usually creates it now, so I reword it.

Touch recording goes after touchX and touchY are truncated in the else branch of onTouchEvent, so the recorded point uses the same whole-pixel values getTouchX and getTouchY report. I allocate a new Point each time and store it in both touchPoint and recordedTouchPoint. Reusing a stored Point would risk mutating a Point the caller handed in. A touch-down only happens once per gesture, so the allocation cost is trivial.

Here is one example. With the overlay on, a touch-down at x 120.7 and y 45.2 currently sets touchX to 120 and touchY to 45 and leaves touchPoint null, so no crosshair appears. After the change, touchPoint becomes (120, 45). The next onDraw draws a vertical line at x 120 from 0 to viewHeight and a horizontal line at y 45 from 0 to viewWidth. A later MOVE to (130, 50) updates touchX and touchY, but the crosshair stays at (120, 45). An UP resets touchX and touchY to 0 and also leaves the crosshair in place.

Does the crosshair appear on a static scene without more work? Yes. For any action other than UP or CANCEL with a static scene, onTouchEvent already calls view.invalidate() when frameScheduled is false. That call comes before the coordinates are stored, but invalidate only requests a later draw, so by the time onDraw runs, touchPoint is set. I do not need a second invalidate in the touch path.

There is a second example for switching off. The overlay is on and the caller never touched the public fields. setDebugOverlay(false) finds debugPaint equal to ownedDebugPaint and sets it to null. It clears touchPoint because it equals recordedTouchPoint. Then it invalidates. The next draw takes the debugPaint == null path and draws no outline. In the other case, the caller assigned debugPaint = somePaint before turning the overlay on. Turning it on creates nothing, because debugPaint is already non-null. Turning it off leaves somePaint alone, and the outline keeps drawing just as it did before the overlay existed.

release() needs one more step. It releases the system, hides the view and drops it. If a recorded touch point survived, a later setView and loadParticleSystem would show a stale crosshair from the previous session. After particleSystem is nulled I drop the recorded point, using the same owned-only rule, so a caller-assigned touchPoint is kept. I leave the overlay flag and the paint as they are on release. The debugging choice belongs to the layer rather than to the particle system, and CySceneView holds a single layer instance across loads, so keeping the setting across reloads is the more useful behaviour.

Calling the setter with the current value returns early. There is no pointless invalidate, and the ownership references are untouched. Calling it before setView is safe: the paint is prepared and the invalidate is skipped because view is null. The first real draw then shows the overlay. Nothing changes for existing callers. CySceneView forwards onDraw, onLayout and the rest unchanged, and CySceneSurfaceView still gets the same return from scheduleFrame. The overlay stays off by default, so current output is identical until someone calls the new method.

Tests should pin down several things. Toggling on then off with untouched fields returns debugPaint and touchPoint to null. A caller-assigned debugPaint or touchPoint survives a toggle off. Only ACTION_DOWN, not MOVE, records the point, and it uses truncated coordinates. A touch-down with the overlay off leaves touchPoint null, as today. release() clears a recorded point but not a caller's point. For a static scene with no particles, the setter must cause exactly one invalidate on the view, and the draw it triggers must not schedule another frame.

@@ -16,6 +16,10 @@
 import android.view.View;
 
 public class ParticleLayer {
+	/**
+	 * Switched through setDebugOverlay. While set, onDraw outlines the system's rectangle and
+	 * onTouchEvent records each touch-down point for the crosshair.
+	 */
 	private boolean debugOverlay = false;
 
 	/**
@@ -63,9 +67,16 @@
 	private int touchFlag = 0;
 	
     /**
-     * When non-null and debugPaint is set, onDraw draws a crosshair through this point.
+     * When non-null and debugPaint is set, onDraw draws a crosshair through this point. While the
+     * debug overlay is on, every touch-down replaces it with the touched position.
      */
     public Point touchPoint = null;
+
+    /**
+     * The point last stored into touchPoint by onTouchEvent, so that switching the overlay off or
+     * releasing the layer clears only a point the layer recorded itself.
+     */
+    private Point recordedTouchPoint = null;
 
     
     private boolean redrawOnChange = true;
@@ -83,6 +94,12 @@
 	// Debugging stuff
 	public Paint debugPaint = null;
 
+	/**
+	 * The paint the layer created for the overlay, so that switching it off drops only that paint
+	 * and leaves one assigned through debugPaint in place.
+	 */
+	private Paint ownedDebugPaint = null;
+
 	// layout stuff
 	private int contentWidth = 0;
 	/**
@@ -105,6 +122,58 @@
 	
 	public void setPaused(boolean paused) {
 		this.paused = paused;
+	}
+
+	/**
+	 * Switches the debug overlay on or off. Switching it on supplies an opaque blue debugPaint if
+	 * none is set; switching it off drops only the paint and touch point the layer created itself.
+	 * 
+	 * @param enabled
+	 *            true to draw the overlay
+	 */
+	public void setDebugOverlay(boolean enabled) {
+		if (this.debugOverlay == enabled) {
+			return;
+		}
+		this.debugOverlay = enabled;
+
+		if (enabled) {
+			if (this.debugPaint == null) {
+				this.debugPaint = createDebugPaint();
+			}
+		} else {
+			if (this.debugPaint != null && this.debugPaint == this.ownedDebugPaint) {
+				this.debugPaint = null;
+			}
+			this.ownedDebugPaint = null;
+			clearRecordedTouchPoint();
+		}
+
+		// A static scene with no particles is not redrawn on its own, so the change is shown now.
+		if (this.view != null) {
+			this.view.invalidate();
+		}
+	}
+
+	/**
+	 * @return true while the debug overlay is switched on
+	 */
+	public boolean isDebugOverlay() {
+		return this.debugOverlay;
+	}
+
+	private Paint createDebugPaint() {
+		Paint paint = new Paint();
+		paint.setARGB(0xFF, 0x00, 0x00, 0xFF);
+		this.ownedDebugPaint = paint;
+		return paint;
+	}
+
+	private void clearRecordedTouchPoint() {
+		if (this.touchPoint != null && this.touchPoint == this.recordedTouchPoint) {
+			this.touchPoint = null;
+		}
+		this.recordedTouchPoint = null;
 	}
 
 	/**
@@ -168,6 +237,10 @@
 			// Cleared so that loadParticleSystem, which refuses while a system is held, can load
 			// again.
 			particleSystem = null;
+
+			// A crosshair the layer recorded belongs to the released session; a point assigned by
+			// the caller is kept.
+			clearRecordedTouchPoint();
 
 			if (view instanceof CySceneSurfaceView) {
 				((CySceneSurfaceView) view).setVisibility(view.INVISIBLE);
@@ -419,6 +492,13 @@
 			// Coordinates are truncated to whole pixels.
 			this.touchX = (int) event.getX();
 			this.touchY = (int) event.getY();
+
+			// With the overlay on, a fresh touch-down moves the crosshair; MOVE events leave it at
+			// the point where the touch began.
+			if (debugOverlay && action == MotionEvent.ACTION_DOWN) {
+				this.recordedTouchPoint = new Point(this.touchX, this.touchY);
+				this.touchPoint = this.recordedTouchPoint;
+			}
 		}
 	}
 
@@ -455,11 +535,11 @@
 		}
 		 
         
-		// The overlay draws whenever debugPaint is non-null, either created here in opaque blue or
-		// assigned through the public field.
+		// The overlay draws whenever debugPaint is non-null, either created in opaque blue while
+		// debugOverlay is on (again here if the field was cleared meanwhile) or assigned through
+		// the public field.
 		if (debugOverlay && this.debugPaint == null) {
-			this.debugPaint = new Paint();
-			debugPaint.setARGB(0xFF, 0x00, 0x00, 0xFF);
+			this.debugPaint = createDebugPaint();
 		}
 
 		if (debugPaint != null) {
